When the knife target sits at or near either end of the track, the red "perfect" marker on the knife gauge spills past the gray gauge onto the background. The yellow band already stays inside. The red marker should be clipped to the gauge in the same way.

drawGauge fills a gray bar w + 1 px wide, where w is maxPosition - minPosition, so positions 0 through w all show. newTarget can choose any target from 0 to w inclusive. The yellow good band is clamped: from is max(0, target - 8) and to is min(w, target + 8). The red bar is not clamped. It is always filled 5 px wide starting at x + target - 2. Any target below 2 or above w - 2 therefore draws red pixels outside the gauge. For target 0 the bar covers x - 2 through x + 2, so two red pixels sit to the left of the gray bar. For target w it covers x + w - 2 through x + w + 2, so two pixels hang past the right end. The gauge is drawn centred on the screen, so those stray pixels show on whatever lies behind it.

The fix is to give the perfect window the same clamping the good window already has. Copying the max/min pair a second time would work, but both windows follow one rule: fill everything within some radius of the target, limited to 0 .. w. I will move that rule into a small private helper that takes the radius and call it with 8 for yellow and 2 for red. The two windows then cannot drift apart again. The helper fills with whatever colour is already set, so the setColor calls stay in drawGauge in the current order, yellow first and red on top.

The yellow band looks exactly as it does now, because the helper does the same arithmetic. Away from the ends the red bar is unchanged too. With target 20 it runs from 18 to 22, 5 px starting at x + 18, the same as before. Only at the edges does it get narrower. Target 0 gives from 0 and to 2, a 3 px bar at x through x + 2. Target w gives a 3 px bar at x + w - 2 through x + w. The scoring in judge does not change, so at the ends the ±2 px window really is only 3 px of reachable track and the narrower bar is accurate. The comment above the band also needs updating so it says both windows are clamped. A useful test would set target to 0 and to w and check that no fill extends beyond x .. x + w.

@@ -27,6 +27,16 @@
         // nextInt(n) gives 0..n-1, so the +1 lets the target reach the far end of the track
         // itself.
         target = LittleChefMIDlet.random.nextInt(CookingCanvas.maxPosition - CookingCanvas.minPosition + 1);
+    }
+
+    /**
+     * Fills the part of the gauge within radius px of the target, clamped to 0 .. w so a window
+     * near either end of the track stays inside the gauge.
+     */
+    private void fillWindow(Graphics g, int x, int y, int w, int h, int radius) {
+        int from = Math.max(0, target - radius);
+        int to = Math.min(w, target + radius);
+        g.fillRect(x + from, y, to - from + 1, h);
     }
 
     /**
@@ -69,14 +79,12 @@
         }
         g.setColor(0x808080);
         g.fillRect(x, y, w + 1, h);
-        // The yellow band spans the ±8 px good window, clamped to the gauge. The 5 px red bar then
-        // covers the ±2 px perfect window.
-        int from = Math.max(0, target - 8);
-        int to = Math.min(w, target + 8);
+        // The yellow band spans the ±8 px good window and the red bar the ±2 px perfect window,
+        // both clamped to the gauge.
         g.setColor(0xffc500);
-        g.fillRect(x + from, y, to - from + 1, h);
+        fillWindow(g, x, y, w, h, 8);
         g.setColor(0xc31002);
-        g.fillRect(x + target - 2, y, 5, h);
+        fillWindow(g, x, y, w, h, 2);
     }
 
     /** No cuts yet, and a new target. */
